Tapping the description toggle again while it is still animating leaves the expanded/collapsed state out of step with the screen. Coming back to the screen after expanding the description hides the details but leaves the text expanded and the close icon showing. The next tap then collapses instead of expanding. The toggle should always match what is shown, so one tap always does the visible opposite.

The description toggle keeps its direction in descriptionExpanded, and only the animator's onAnimationEnd flips it. toggleDescription reads the flag when the animation is created and when the icon is picked. A second tap within the 200 ms animation therefore still sees the old value. Take descriptionLineCount 6. The first tap starts animating maxLines to 6 and sets the close icon. A quick second tap does the same again. Both animations then end and flip the flag twice, from true to false and back to true. The text is expanded and the details are visible, yet the flag says the next tap expands. That next tap changes nothing on screen and only flips the flag, so the user has to tap twice to collapse.

The second problem comes from rebinding. bindProductDetails runs again when the screen is rebound, probably on every resume. Its posted task measures the lines and sets productDetailsContainer to GONE. It leaves maxLines, the flag and the icon as they were. If the user left the description expanded, the details are now hidden but the text still shows 6 lines, the icon is still the close icon, and descriptionExpanded is false. The next tap animates to 0 and shows the more icon, so the user sees a collapse when they expected the details to open.

I want to keep the animator of the last toggle in a field. toggleDescription returns early while that animator is running, so every toggle finishes and flips the flag exactly once. Dropping the tap is better than cancelling the running animation and reversing it, because a cancel would still call onAnimationEnd and flip the flag mid-way, with maxLines stuck somewhere between the two values. For the rebind, bindProductDetails first ends a toggle that is still running, so its end callback fires now and not after the reset. I call end() only when isRunning() is true, because end() on an animator that has already finished can start and end it again, which would fire the listener a second time. Inside the posted task, after the measurement and after the container is hidden, a description left expanded is put back to maxLines 0 with the more icon, and descriptionExpanded is set to true. The measurement already happens while maxLines limits the text, so collapsing after measuring changes nothing that getLineCount already sees.

Edge cases: descriptionToggle is probably bound along with the other views, but I guard it against null so a layout without it does not crash the posted task. A first bind with nothing yet toggled has descriptionExpanded true and is left as it is. The early return in toggleDescription keeps working once an animation has ended, because isRunning() is then false.

With the fix, the quick double tap ends with the text expanded, the details visible and the flag false, so the next tap collapses. A rebind after expanding shows maxLines 0, hidden details and the more icon with the flag true, and the next tap expands to the newly measured count. A test should cover both sequences, and also a rebind while a toggle is running.

@@ -85,6 +85,11 @@
      * the details, false animates to 0 and hides them, and each finished toggle flips it.
      */
     private boolean descriptionExpanded = true;
+    /**
+     * The last description toggle started, kept so taps are ignored while it runs and a rebind
+     * can finish it before resetting the description.
+     */
+    private ObjectAnimator descriptionAnimator;
     private ShareCallback listener;
     /**
      * Set together by showProduct, with productDetails being the item's product; both are null
@@ -305,11 +310,23 @@
             .getSeller());
         productDescription.setText(UiUtils.formatDescription(productDetails.getDescription()));
         // Measure the description, then start with the details collapsed
+        // A toggle still running from before the rebind is finished now, so its end callback
+        // cannot flip the flag after the reset below.
+        if (descriptionAnimator != null && descriptionAnimator.isRunning()) {
+            descriptionAnimator.end();
+        }
         productDescription.post(() -> {
             // Posting defers this until the TextView has laid out its text; before layout,
             // getLineCount returns 0.
             descriptionLineCount = productDescription.getLineCount();
             productDetailsContainer.setVisibility(View.GONE);
+            // A description left expanded is collapsed again, so the text, the icon and the next
+            // tap agree with the hidden details.
+            if (!descriptionExpanded) {
+                productDescription.setMaxLines(0);
+                if (descriptionToggle != null) descriptionToggle.setImageResource(R.drawable.icon_more);
+                descriptionExpanded = true;
+            }
             descriptionMeasured = true;
         });
     }
@@ -647,11 +664,15 @@
     }
 
     private void toggleDescription(ImageButton btn) {
+        // A tap while the previous toggle runs is ignored; it would read the unflipped flag, run
+        // the same direction again and flip the flag a second time.
+        if (descriptionAnimator != null && descriptionAnimator.isRunning()) return;
         // Worked case with descriptionLineCount 6: the first tap shows the details and animates
         // maxLines to 6, and then the flag turns false. The next tap animates to 0, hides the
         // details at the end, and sets the flag true again.
         ObjectAnimator animator = ObjectAnimator.ofInt(productDescription, "maxLines",
             descriptionExpanded ? descriptionLineCount : 0);
+        descriptionAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
